The manager tests check each screen in one long loop, and several behaviours they depend on are never pinned down. An EXPAND request without the save flag is never checked: nothing asserts that it broadcasts only EXPANDED and leaves no file behind. Nothing proves that a manager's broadcasts stay with its own screen. Nothing checks that all three saved lists can coexist and reload independently. A stale file loaded with no age limit is only checked for its broadcast, not its contents. I want these cases covered, with the repeated receiver and EXPAND setup shared rather than copied.

The file drives three per-screen playlist manager IntentServices. The main test, managersLoadExpandSaveAndReload, loops over SCREENS. For each screen it builds an IntentFilter by hand for the five broadcast suffixes and registers an anonymous receiver that appends to received. It then runs LOAD, EXPAND with SAVE_AFTER_EXPANDING set to true, LOAD again, a stale LOAD, an unlimited LOAD and a broken LOAD. The second test, aPlayWaitingForTheListStartsOnTheExpandedOne, repeats the same four resource-id extras on its EXPAND intent, without the save flag.

That gives three gaps. First, EXPAND is only ever checked with saving on. The existing comment says that "with saving on, EXPANDED comes just before SAVED". That implies EXPANDED should be the only broadcast when saving is off, and no file should appear. No test holds the managers to that. The second test expands without the flag, but it only looks at the AudioService, never at broadcasts or the file system.

Second, isolation between screens rests on a comment. The receiver comment claims that receivers left over from earlier screens stay silent because each filter names only one screen's broadcasts. Nothing asserts it. The loop clears received and registers a new receiver per screen, so a manager that broadcast under another screen's name would simply go unnoticed. Those receivers are also never unregistered, so every screen's receiver stays alive for the rest of the test.

Third, each screen's save and reload is checked strictly one screen at a time. Screen one saves, reloads and gets its file overwritten before screen two touches anything. If two managers wrote to the same file, or one manager's load replaced another's current list, the loop would not notice, because the file is always re-created just before it is read. A test that saves all three lists first and only then loads them does catch that. The uses show that other screen tests reuse serveStations, so the station fixtures are the shared baseline, and I keep them exactly as they are.

There is also a smaller gap. After the stale file is loaded with a max age of 0, the test only checks that PLAYLIST_LOADED arrived. That load reads a file whose timestamp the test rewrote through JSONObject. Checking that the reloaded list still holds s.uris confirms that rewriting the timestamp did not damage the list. That is a real sharpening, since the earlier reload check ran before the JSON was rewritten.

To keep the new cases from copying twenty lines each, I pull out three private helpers. The first, listen(Screen, List<Intent>), builds the same filter the first test builds today: the same five suffixes, the same per-screen action prefix and the same default category. It registers a receiver that adds to the given list and returns the receiver so callers can unregister it. Taking the list as a parameter rather than always using received is what lets the isolation test give every screen its own list.

The second helper, expandIntent(Screen), returns the EXPAND intent carrying the four resource ids and no save flag. That is exactly what the second test sends now, so that test switches to it without changing behaviour. The third helper, expand(Screen, boolean), builds the skeleton with path s.name + "/radio_playlist_" + s.n, makes it current, adds SAVE_AFTER_EXPANDING only when asked, runs the request and returns the skeleton. The comment about the manager expanding whatever list is current moves into its doc comment, since the ordering rule now lives there.

I considered having the second test use expand as well. It cannot. It has to set activityClassName before building and send the play request before the list is installed, so it keeps its own skeleton and only shares expandIntent. I also add the save extra only when save is true, not as an explicit false. That matches what the second test sends, so the new no-save case tests the manager's default rather than an explicit off switch.

The first test then uses listen and expand(s, true). Every existing assertion stays, including the second-last EXPANDED check, the PLAYLIST_ID comparison, the STREAM type, the title and the file existence. At the end of each screen's turn it unregisters its receiver, and I reword the receiver comment to say so, because "left over" receivers no longer exist.

The new no-save test runs per screen. It deletes the screen's file first so the outcome does not depend on earlier tests, then calls expand(s, false). It asserts that received holds exactly one intent, that it ends in PLAYLIST_EXPANDED with the skeleton's path as PLAYLIST_ID, that the current list holds s.uris, and that the file does not exist. A LOAD with the one-day limit must then still report NOT_FOUND. For Radio255335 that means a single EXPANDED broadcast carrying "Radio255335/radio_playlist_2", a current list of B + "/radio2/live" and B + "/radio2/blues", no Radio255335_playlist.json, and NOT_FOUND afterwards. Today nothing checks this path at all.

The isolation test registers a receiver for every screen at once, each with its own list. For each screen in turn it clears all lists, deletes that screen's file and runs LOAD with the one-day limit. The first test already shows that such a load yields a NOT_LOADED broadcast. The new test demands exactly one broadcast on the running screen's list and none on the others. For Radio255334 the list sizes must be 1, 0 and 0. It also checks that the heard action starts with that screen's own prefix. All receivers are unregistered at the end. This needs no HTTP server because LOAD never fetches a station.

The side-by-side test expands and saves all three screens, then clears all three current lists. Then, in order, it checks that each screen's file exists, loads it with no age limit, and compares the id with that screen's skeleton path and the uris with s.uris. A final pass checks every screen's current list again, so loading Radio255336 last must not disturb Radio255334's list. The managers are separate classes with their own static current lists, so this should hold. If two managers shared a file name or a static, this is the test that fails.

One edge case concerns files left by earlier tests. Robolectric probably gives each test fresh app storage, but the no-save and isolation tests delete the file explicitly anyway, because their NOT_FOUND expectations depend on it. The side-by-side test needs no such guard, since it writes every file itself. The only new import is assertFalse, for the missing-file check. The unreadable-link test and serveStations stay untouched.

@@ -10,6 +10,7 @@
 package com.mivorio.dev665279.app946753;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,37 +130,61 @@
         return uris;
     }
 
+    /**
+     * Registers a receiver for all of this screen's broadcasts that adds each one to into. The
+     * filter names only this screen's broadcasts, so other screens' managers cannot reach it.
+     */
+    private BroadcastReceiver listen(Screen s, List<Intent> into) {
+        IntentFilter filter = new IntentFilter();
+        for (String b : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
+            filter.addAction("com.mivorio.dev665279.app946753." + s.name + ".PlaylistManager.broadcast." + b);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { into.add(i); }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /** The EXPAND request for the screen's own track arrays, without the save flag. */
+    private Intent expandIntent(Screen s) {
+        return s.intent(app, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", s.array(app, "files"))
+                .putExtra(EXTRA + "TITLES_RES_ID", s.array(app, "titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", s.array(app, "descriptions"))
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", s.array(app, "types"));
+    }
+
+    /**
+     * Makes the screen's skeleton the current list and runs EXPAND on it, adding the save flag
+     * only when save is true. The manager expands whatever list is current, so the skeleton is
+     * set before EXPAND runs. Returns the skeleton so its path can be compared with ids.
+     */
+    private Playlist.PlaylistExpander expand(Screen s, boolean save) throws Exception {
+        Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
+        skeleton.path = s.name + "/radio_playlist_" + s.n;
+        s.setCurrent.accept(skeleton.build());
+        Intent intent = expandIntent(s);
+        if (save) intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        run(s, intent);
+        return skeleton;
+    }
+
     @Test
     public void managersLoadExpandSaveAndReload() throws Exception {
         try (TestHttpServer server = serveStations()) {
             for (Screen s : SCREENS) {
                 received.clear();
-                IntentFilter filter = new IntentFilter();
-                // A new receiver is registered for each screen; its filter names only this
-                // screen's broadcasts, so receivers left over from earlier screens stay silent.
-                for (String b : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
-                    filter.addAction("com.mivorio.dev665279.app946753." + s.name + ".PlaylistManager.broadcast." + b);
-                filter.addCategory(Intent.CATEGORY_DEFAULT);
-                LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                    @Override public void onReceive(Context c, Intent i) { received.add(i); }
-                }, filter);
+                // A new receiver is registered for each screen and removed again once the screen
+                // is done, so no receiver outlives its screen's turn.
+                BroadcastReceiver receiver = listen(s, received);
                 File file = app.getFileStreamPath(s.name + "_playlist.json");
 
                 // With a one-day limit of 86400000 ms and no file yet, the load reports NOT_FOUND.
                 run(s, s.intent(app, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
                 assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
-                // The skeleton the screen hands over before expanding
-                Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
-                skeleton.path = s.name + "/radio_playlist_" + s.n;
-                // The manager expands whatever list is current, so the skeleton must be set before
-                // EXPAND runs.
-                s.setCurrent.accept(skeleton.build());
-                run(s, s.intent(app, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", s.array(app, "files"))
-                        .putExtra(EXTRA + "TITLES_RES_ID", s.array(app, "titles"))
-                        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", s.array(app, "descriptions"))
-                        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", s.array(app, "types"))
-                        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                // The skeleton the screen hands over, expanded and then saved
+                Playlist.PlaylistExpander skeleton = expand(s, true);
                 // With saving on, EXPANDED comes just before SAVED, so the expanded broadcast is
                 // the second-last one.
                 assertEquals(skeleton.path, received.get(received.size() - 2).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -189,11 +214,40 @@
                 assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
                 run(s, s.intent(app, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
                 last("PLAYLIST_LOADED");
+                // Rewriting the timestamp left the saved list itself intact.
+                assertEquals(Arrays.asList(s.uris), uris(s.getCurrent.get()));
 
                 // Truncated JSON with no age limit gives ERROR_LOADING rather than NOT_FOUND.
                 write(file, "{\"timestamp\":");
                 run(s, s.intent(app, "LOAD"));
                 assertEquals("ERROR_LOADING", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+                LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    @Test
+    public void expandingWithoutTheSaveFlagBroadcastsOnlyExpandedAndWritesNothing() throws Exception {
+        try (TestHttpServer server = serveStations()) {
+            for (Screen s : SCREENS) {
+                received.clear();
+                BroadcastReceiver receiver = listen(s, received);
+                File file = app.getFileStreamPath(s.name + "_playlist.json");
+                // Start from no saved file, whatever ran before in this process.
+                file.delete();
+
+                Playlist.PlaylistExpander skeleton = expand(s, false);
+                // Without the flag EXPANDED is the only broadcast, and the list is expanded in
+                // memory all the same.
+                assertEquals(1, received.size());
+                assertEquals(skeleton.path, last("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+                assertEquals(Arrays.asList(s.uris), uris(s.getCurrent.get()));
+                assertFalse(file.exists());
+
+                // Nothing was written, so a load still has no file to read.
+                run(s, s.intent(app, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+                assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+                LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
             }
         }
     }
@@ -216,10 +270,7 @@
                         .putExtra("com.mivorio.dev665279.app946753.extra.PLAYLIST_ID", skeleton.path)
                         .putExtra("com.mivorio.dev665279.app946753.extra.TRACK_INDEX", 1), 0, 1);
                 s.setCurrent.accept(skeleton.build());
-                run(s, s.intent(app, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", s.array(app, "files"))
-                        .putExtra(EXTRA + "TITLES_RES_ID", s.array(app, "titles"))
-                        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", s.array(app, "descriptions"))
-                        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", s.array(app, "types")));
+                run(s, expandIntent(s));
                 // Index 1 must point into the expanded list, so for the first screen it is
                 // classics-a, the first stream taken from station.pls, not the link itself.
                 assertEquals(s.uris[1], service.getCurrentItem().uri);
@@ -227,6 +278,49 @@
                 Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
                 assertEquals(skeleton.activityClassName, open.getComponent().getClassName());
             }
+        }
+    }
+
+    @Test
+    public void eachScreenHearsOnlyItsOwnManager() throws Exception {
+        List<List<Intent>> heard = new ArrayList<>();
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        for (Screen s : SCREENS) {
+            List<Intent> into = new ArrayList<>();
+            heard.add(into);
+            receivers.add(listen(s, into));
+        }
+        // A load with no saved file answers with exactly one broadcast, and only the screen whose
+        // manager ran may hear it.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Screen s = SCREENS[i];
+            for (List<Intent> h : heard) h.clear();
+            app.getFileStreamPath(s.name + "_playlist.json").delete();
+            run(s, s.intent(app, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+            for (int j = 0; j < SCREENS.length; j++)
+                assertEquals(SCREENS[j].name, i == j ? 1 : 0, heard.get(j).size());
+            assertTrue(heard.get(i).get(0).getAction().startsWith("com.mivorio.dev665279.app946753." + s.name + "."));
+        }
+        for (BroadcastReceiver r : receivers) LocalBroadcastManager.getInstance(app).unregisterReceiver(r);
+    }
+
+    @Test
+    public void savedListsOfAllScreensReloadSideBySide() throws Exception {
+        try (TestHttpServer server = serveStations()) {
+            // All three lists are saved before any is loaded, so each file must keep its own
+            // screen's list rather than the last one written.
+            List<String> ids = new ArrayList<>();
+            for (Screen s : SCREENS) ids.add(expand(s, true).path);
+            for (Screen s : SCREENS) s.setCurrent.accept(null);
+            for (int i = 0; i < SCREENS.length; i++) {
+                Screen s = SCREENS[i];
+                assertTrue(s.name, app.getFileStreamPath(s.name + "_playlist.json").exists());
+                run(s, s.intent(app, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+                assertEquals(ids.get(i), s.getCurrent.get().id);
+                assertEquals(Arrays.asList(s.uris), uris(s.getCurrent.get()));
+            }
+            // Loading a later screen leaves the lists already loaded for earlier ones alone.
+            for (Screen s : SCREENS) assertEquals(Arrays.asList(s.uris), uris(s.getCurrent.get()));
         }
     }
 
